Screen-view tracking in the shared activity base counts the wrong moments. Every rotation or other configuration change sends a second screen view for a screen the user never left. Meanwhile, returning to an activity does not count at all, whether from another activity of the app or from the home screen. So rotating inflates the numbers, and back navigation goes unrecorded. A screen view should be sent whenever the user actually arrives at or comes back to a screen, and never for a mere configuration recreation. A restore after the process was killed should still count.

Today `onCreate` calls `trackGAScreen()` unconditionally, right after `setContentView`. The comment above the call even says so: a recreated activity, for example after rotation, tracks the screen again. `trackGAScreen` sends `screen.getScreenName()` through `CCVExchangeGAHelper.trackScreen` whenever `getTrackingScreen()` is not `NONE`. Several subclasses override `getTrackingScreen`, so this path is live for those screens.

Tying the screen view to `onCreate` is wrong in two directions. A configuration change destroys the instance and builds a new one, so `onCreate` runs again and a second view is sent while the user is still looking at the same screen. The opposite happens when the user opens another activity and presses back, or leaves for the home screen and returns. The original instance is only stopped and restarted, `onCreate` does not run, and nothing is tracked. Take a user who opens the program screen and rotates once. That currently produces two `trackScreen` calls for one visit. A user who opens a detail screen from the main screen and comes back produces one view for the main screen instead of two.

The fix has two halves. For the return case, `onRestart` is the exact lifecycle hook. It runs only when a stopped instance becomes started again. It never runs on a brand-new instance, including the one created after rotation. Moving all tracking into `onStart` or `onResume` would look simpler, but it would still fire on the recreated instance after rotation, so it solves only half the problem.

For the rotation case, `onCreate` has to tell a configuration recreation apart from a fresh start and from a restore after process death. A non-null `savedInstanceState` alone is not enough. A restore after the process was killed also has a bundle, and that is a real return by the user that should count. So I record `isChangingConfigurations()` into the bundle in `onSaveInstanceState`. The framework marks the instance as changing configurations before it saves state during a relaunch, so the flag is true exactly for rotation-style recreation. It is false when the system saves state before the app goes to the background. The key lives only in the activity's own saved state and touches no stored format or server protocol.

A small static helper reads the flag. A null bundle means a fresh start, and a missing key defaults to false, which means "track". `onCreate` only calls `trackGAScreen()` when that helper says the instance was not recreated for a configuration change. The comment above the call has to be rewritten, because its current claim about rotation stops being true.

Edge cases. `onRestart` also runs when the screen is switched off and on again. Counting that as a fresh view is reasonable, since the user comes back to the screen. `NONE` screens stay untracked in both paths, because the check inside `trackGAScreen` is unchanged. Subclasses that override `onSaveInstanceState` must call super, which they normally do anyway. Otherwise rotation falls back to the old behaviour of tracking once more, which is harmless. `ProgramActivity` and `NetworkingScanActivity` override `onCreate`, and `LoginActivity` calls `super.onCreate(savedInstanceState)`. They probably all pass the bundle through, as the base expects, so the flag reaches this code. That still has to be checked for the two overrides.

Under the new code, the rotation example gives one view for the launch and none for the rotation, so one in total. The back-navigation example gives one view at launch plus one from `onRestart`, so two. Process death followed by a return gives one, because the saved flag is false.

A test, probably with Robolectric, should pin down these cases. Create an activity with a non-`NONE` tracking screen and expect exactly one `trackScreen` call. Recreate it through a configuration change and expect no further call. Stop and restart it and expect one more call. Create it from a bundle whose flag is false and expect a call. A subclass returning `NONE` should see no calls in any of these paths.

@@ -41,6 +41,8 @@
     @Bind(R.id.fab)
     CCVFloatingActionButton fab;
 
+    private static final String STATE_CHANGING_CONFIGURATIONS = "state_changing_configurations";
+
     private FABClickListener fabClickListener;
 
     // endregion
@@ -55,9 +57,12 @@
         // inside it.
         setContentView(getLayoutResourceId());
 
-        // Runs on every onCreate, so a recreated activity, for example after rotation, tracks the
-        // screen again.
-        trackGAScreen();
+        // A recreation caused by a configuration change, for example rotation, shows the screen
+        // the user is already on, so it is not tracked again. A fresh start and a restore after
+        // the process was killed are tracked.
+        if (!wasRecreatedForConfigurationChange(savedInstanceState)) {
+            trackGAScreen();
+        }
 
         // Injection runs before view binding. The default is false, so only subclasses that
         // override it use the object graph, and the cast requires the Application to be a
@@ -77,6 +82,24 @@
         }
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The activity comes back into view without a new onCreate, for example when the user
+        // returns from another activity or from the home screen, so the screen view is tracked here.
+        trackGAScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remembers whether this instance goes away only to be recreated for a configuration
+        // change, so the next onCreate can tell rotation apart from a restore after process death.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations());
     }
 
     @Override
@@ -167,6 +190,11 @@
 
     // region: GA HELPER METHODS =======================================================================================
 
+    private static boolean wasRecreatedForConfigurationChange(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHANGING_CONFIGURATIONS, false);
+    }
+
     private void trackGAScreen() {
         GATrackingScreen screen = getTrackingScreen();
         // NONE, the default from getTrackingScreen, suppresses tracking.
